The refund list reloads from four places: the pull-down, the adapter's callback, activityResult and the fragment becoming visible. Each one fires a new request at once, even when a load is still running. Switching tabs or coming back from another screen can therefore start overlapping loads. A load-more page requested before a refresh can also be appended to the freshly replaced list.

Reloads should be coordinated. Only one load runs at a time, and a reload asked for meanwhile runs once afterwards rather than being lost. Load-more waits for a running reload, and pages that a reload has overtaken are discarded. A load that never answers must not block reloading for good.

Today every reload trigger calls presenter.loadOrders(true) directly. The adapter's Callback does so, and so do onRefreshBegin in the PtrHandler, activityResult and setUserVisibleHint. The first load calls presenter.loadOrders(false) from initViews. Nothing in the fragment records that a load is in progress. So when the fragment becomes visible right after initViews, two requests are out at the same time, one with false and one with true. The same happens when the owner calls activityResult while the user is pulling down, or when the adapter's callback fires during either. Whichever answer arrives last wins in showData, and each answer calls adapter.updateItems, so the list can flash between two results.

The second gap is paging. The load-more listener calls presenter.loadMore() and nothing else. showMore then unconditionally calls loadComplete and addItems, or noMoreData for an empty page. Suppose the user scrolls to the bottom and then pulls down before that page returns. The refresh's showData replaces the items with a first page. The old page-two answer then arrives and is appended to that new first page. The presenter has probably reset its own paging on loadOrders(true), so the list ends up with an out-of-place block of rows.

I want one entry point that every trigger goes through, a private requestRefresh(boolean) that holds the fragment's view of what is in flight. If nothing runs, it marks refreshing, arms a timeout and calls presenter.loadOrders with the flag it was given. The initial load keeps passing false and the reloads keep passing true, so the presenter sees the same flags as before. If a load is already running, it only sets refreshPending and returns. Any number of triggers during one load collapse into a single follow-up reload. Dropping them entirely would be wrong: activityResult exists because another screen may have changed the orders after the running request was sent, so its result could already be stale.

The matching finishRefresh ends the load. It clears the flag, cancels the timeout and closes the header if refreshableView.isRefreshing(). If a reload was queued, it posts it on the existing handler, which was declared and never used until now. I post rather than call directly because the presenter probably calls several hooks in a row for one response, for instance showData and then showEmpty. A synchronous follow-up would start the next load in the middle of that sequence, and the trailing showEmpty would then end the new load early. Posting lets the current callback chain finish first. When requestRefresh starts a load, it also removes any posted pendingRefresh, because the load it starts covers that request.

A load is considered done in showData, showEmpty and showNoData, and on the network-error hook setOnRetryListener. On a network error I also clear refreshPending. The empty layout then shows the retry screen and pull-to-refresh is disabled there, so the user's explicit retry is the right next step, not a silent queued request. The retry listener itself probably calls the presenter directly. When that answer arrives with refreshing already false, finishRefresh just returns, which is harmless.

showEmpty currently calls refreshableView.refreshComplete() whenever refreshableView is not null. With the header now closed inside finishRefresh, keeping that call would complete the header twice for one response (showData, then showEmpty). With the 500 ms minimum loading time, the ptr layout delays completion and would post it twice. So showEmpty now just calls finishRefresh. That closes the header exactly once per load, and only while the header is actually in its refreshing state. I update its comment, which no longer describes what it does.

For the pull-down during a running load, onRefreshBegin now only queues a reload. The header stays in its loading state until the running load finishes, then closes, and the queued reload follows. That is better than starting a second concurrent request. It is also better than ignoring the pull, which would leave the header spinning with nothing to close it except the next finish anyway.

For paging I track loadingMore, set in onLoadMore just before presenter.loadMore(). While a reload runs, onLoadMore does not fetch at all. It calls adapter.loadComplete() so the footer does not hang, and returns, because any page fetched now would belong to the list that is about to be replaced. If a load-more is already out when requestRefresh starts a load, the counter staleMorePages goes up by one and loadingMore is cleared. showMore first checks that counter: while it is positive, it decrements it and drops the page, leaving the adapter alone. Otherwise it clears loadingMore and runs the existing empty-page and append logic unchanged.

A counter rather than a boolean covers the case where a page is out, a reload starts, the user scrolls again after the reload, and a second page request goes out. The first answer to come back is then the stale one. The network-error hook resets both loadingMore and staleMorePages. A failed load-more probably reports through the same hook, and if it left loadingMore set, the next reload would count a page that is never coming and then drop a legitimate one.

The timeout, REFRESH_TIMEOUT_MS of 15000, protects against a presenter path that calls none of the four completion hooks. Without it, refreshing would stay true and every later trigger would only set refreshPending, so the list could never reload again. If a response arrives after the timeout has already released the load, its finishRefresh either returns early or ends whatever load is current. That is the same imprecision the fragment has today, where answers cannot be told apart, and it never leaves the fragment blocked.

onDestroyView clears the handler and resets all four fields before calling super. A posted reload or timeout must not run against a torn-down view. A recreated view probably goes through initViews again, which then starts cleanly from requestRefresh(false). The setUserVisibleHint guard on presenter and adapter stays as it is. The presenter null-dereference that activityResult and the adapter callback could hit before onCreate also stays as it is, because that is not what this change is about.

Two examples. The fragment is shown, initViews calls the first load, and a moment later setUserVisibleHint(true) arrives while that load is out. Today presenter.loadOrders(false) and presenter.loadOrders(true) run concurrently. Now only the first runs, refreshPending is set, and the reload starts once, posted after the first showData or showEmpty. If activityResult and the adapter callback also fire during that first load, today that is four concurrent requests; now it is still one running and one queued. In the second example, page two is out, so loadingMore is true, and the user pulls down. Today the refresh's items are replaced and then page two is appended to them. Now staleMorePages becomes 1, the refresh's showData replaces the items, and the late page two is dropped in showMore.

A test should pin down several behaviours. Repeated triggers during one load produce exactly one extra loadOrders(true), and only after completion. A showMore arriving after a reload started is ignored while a later one is appended. onLoadMore during a reload does not call loadMore but does call loadComplete. A missing response releases the lock after the timeout. A network error drops a queued reload. I also update the class comment and the comments on the callback, activityResult and setUserVisibleHint, which currently describe immediate reloads.

@@ -3,8 +3,10 @@
  * OrderMultListAdapter flagged for refunds. The presenter is created in onCreate, and initViews
  * wires the adapter, the refresh header and the refresh handler before starting the first load.
  * Reloads with refresh set to true come from a pull-down, the adapter's callback, activityResult,
- * and the fragment becoming visible. Paging is switched on once, when a first page has at least 24
- * items.
+ * and the fragment becoming visible. All of them go through one coordinator: only one load runs at
+ * a time, a reload asked for meanwhile is run once after it, load-more waits for a running reload,
+ * and a load-more page that a reload has overtaken is dropped. Paging is switched on once, when a
+ * first page has at least 24 items.
  */
 package com.pribenix.taipinghuihui.ui.mall.goodsreturn;
 
@@ -64,12 +66,13 @@
     boolean isSetToUser;
 
     /**
-     * Handed to the adapter; whatever the adapter invokes it for triggers a full refresh.
+     * Handed to the adapter; whatever the adapter invokes it for triggers a full refresh, which is
+     * queued behind a load that is still running.
      */
     Callback callback = new Callback() {
         @Override
         public void callback() {
-            presenter.loadOrders(true);
+            requestRefresh(true);
         }
     };
 
@@ -78,6 +81,32 @@
      * 仅设置一次加载更多监听，在数据请求回来后添加这个回调
      */
     boolean yiciSetMore = true;
+
+    /**
+     * A load that has not reported back within this time is treated as finished, so a lost
+     * response cannot block reloads for good.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the start of a load until showData, showEmpty, showNoData or a network error.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when a reload is asked for while another load runs; it is started once that load ends.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while a load-more request started by the adapter has not reported back.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Number of load-more pages still on their way that a reload has overtaken; they are dropped.
+     */
+    private int staleMorePages;
 
 
     /**
@@ -132,12 +161,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.loadOrders(true);
+                // While a load runs this only queues a reload; the header closes when that load ends.
+                requestRefresh(true);
             }
         });
 
         // The initial load is the only call that passes false; every reload passes true.
-        presenter.loadOrders(false);
+        requestRefresh(false);
     }
 
     @Override
@@ -177,10 +207,15 @@
 
     /**
      * Besides storing the retry listener, this switches the empty layout to its no-network state
-     * and blocks pull-to-refresh.
+     * and blocks pull-to-refresh. It also ends the running load and any load-more, and drops a
+     * queued reload, since the retry screen now decides when to load again.
      */
     @Override
     public void setOnRetryListener(EmptyLayout.OnRetryListener onRetryListener) {
+        loadingMore = false;
+        staleMorePages = 0;
+        refreshPending = false;
+        finishRefresh();
         if (mEmptyLayout != null) {
             Logl.e("showNetError");
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
@@ -190,17 +225,80 @@
     }
 
     /**
-     * Only ends the refresh animation; the empty-state screen is handled in showNoData.
+     * Ends the running load and with it the refresh animation; the empty-state screen is handled
+     * in showNoData.
      */
     @Override
     public void showEmpty() {
-        if (refreshableView != null) {
+        finishRefresh();
+    }
+
+
+    private Handler handler = new Handler();
+
+    /**
+     * Releases a load that never reported back.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logl.e("refresh timeout");
+            finishRefresh();
+        }
+    };
+
+    /**
+     * Starts the reload that was queued while the previous load ran.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh(true);
+        }
+    };
+
+    /**
+     * Single entry point for loads. While one runs, a further request is only remembered and
+     * started once after it. Starting a load marks a load-more that is still out as stale.
+     */
+    private void requestRefresh(boolean isRefresh) {
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        refreshPending = false;
+        // This load covers a queued reload that was posted but has not run yet.
+        handler.removeCallbacks(pendingRefresh);
+        if (loadingMore) {
+            staleMorePages++;
+            loadingMore = false;
+        }
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.loadOrders(isRefresh);
+    }
+
+    /**
+     * Ends the running load, closes the refresh header if it is still spinning and starts a
+     * queued reload. The queued reload is posted so it begins only after the presenter's current
+     * callback has returned.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshableView != null && refreshableView.isRefreshing()) {
             refreshableView.refreshComplete();
         }
-    }
-
-
-    private Handler handler = new Handler();
+        if (refreshPending) {
+            refreshPending = false;
+            handler.removeCallbacks(pendingRefresh);
+            handler.post(pendingRefresh);
+        }
+    }
 
 
     /**
@@ -210,6 +308,8 @@
     public void showData(List<OrderMultiItem> itemList) {
         // Replaces the adapter's items with the new page rather than appending to it.
         adapter.updateItems(itemList);
+        // The list is current again, so the load is over and a queued reload may follow.
+        finishRefresh();
         // Example: a first page of 24 items attaches the load-more listener, while 10 items do
         // not; because the flag stays true, a later refresh that returns 24 or more items attaches
         // it then.
@@ -217,6 +317,13 @@
             adapter.setRequestDataListener(new OnRequestDataListener() {
                 @Override
                 public void onLoadMore() {
+                    // A reload replaces the list anyway, so the footer is reset instead of
+                    // fetching a page that would be dropped.
+                    if (refreshing) {
+                        adapter.loadComplete();
+                        return;
+                    }
+                    loadingMore = true;
                     presenter.loadMore();
                 }
             });
@@ -226,6 +333,12 @@
 
     @Override
     public void showMore(List<OrderMultiItem> itemList) {
+        // A page asked for before the latest reload belongs to the old list and is dropped.
+        if (staleMorePages > 0) {
+            staleMorePages--;
+            return;
+        }
+        loadingMore = false;
         // An empty page means the end of the list; otherwise the load-more state is completed
         // before the items are appended.
         if (itemList.size() == 0) {
@@ -238,6 +351,7 @@
 
     @Override
     public void showNoData() {
+        finishRefresh();
         if (mEmptyLayout != null) {
             // The click handler is empty, so tapping the no-data view does nothing.
             mEmptyLayout.setNoData("去下个单吧~", "\ue602", new View.OnClickListener() {
@@ -251,21 +365,35 @@
 
     /**
      * Lets the owner force a full reload, for example after another screen has changed the orders.
+     * If a load is running, the reload follows it instead of overlapping it.
      */
     public void activityResult() {
-        presenter.loadOrders(true);
+        requestRefresh(true);
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Reloads each time the fragment becomes visible, but only once both the presenter and the
-        // adapter exist, so hints that arrive before onCreate or initViews are ignored.
+        // adapter exist, so hints that arrive before onCreate or initViews are ignored. A reload
+        // asked for while a load runs is queued behind it.
         if (isVisibleToUser && presenter != null && adapter != null) {
             Logl.e("isVisibleToUser:确实调用了，在刷新");
-            presenter.loadOrders(true);
+            requestRefresh(true);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Nothing queued may run against a view that is gone; the next initViews starts afresh.
+        handler.removeCallbacksAndMessages(null);
+        refreshing = false;
+        refreshPending = false;
+        loadingMore = false;
+        staleMorePages = 0;
+        super.onDestroyView();
+    }
+
 }
